Deleting a selection of bookmarks is not one operation. Each selected id is removed by its own statement, with nothing tying them together, so a failure partway leaves some bookmarks gone and others still there. The list of ids is also read only when the background work runs, so a caller that clears or changes its selection after the call can alter or break the delete.

Deleting a selection should remove exactly the bookmarks selected at the time of the call, either all of them or none, and large selections should not cost one write per bookmark. An empty selection should still notify the view.

deleteBookmarks builds a runnable that opens the writable database and loops over the list, calling db.delete on the bookmark table with "_id=?" once per id. When the loop ends it posts a ViewVisibilityTask with code 3. Nothing in the runnable opens a transaction, so SQLite commits each of those deletes on its own. The user makes one choice, but the database sees a row of unrelated writes.

That matters as soon as something goes wrong in the middle. Take a selection of 4, 9 and 12 and suppose the second delete throws, for instance because the disk is full. Under the present code bookmark 4 is already gone for good, 9 and 12 remain, and the exception leaves the runnable before the ViewVisibilityTask is posted. The stored bookmarks then match neither the old state nor the requested one, and the view has not been told. If the process dies between two statements, the result is just as mixed.

The second weakness is about when the list is read. The lambda captures the ArrayList it was handed and iterates it on a pool thread, some time after deleteBookmarks has returned. The list holds selected ids, and a screen probably clears its selection once it has asked for the delete. If that clearing comes before the runnable starts, the loop sees an empty list and deletes nothing. If it lands during the loop, the iteration can fail with a ConcurrentModificationException, which combines badly with the missing transaction. I still have to check whether any caller reuses its list, but the presenter should not depend on that.

For the second problem I want the ids copied on the calling thread, before the runnable exists. Since each id is turned into a string to be bound anyway, the copy can do that conversion with the same String.valueOf call and hold the results in list order. The runnable then captures a list that no one else has a reference to. The cost on the calling thread is one short loop over the selection, with no database work in it.

For the first problem I wrap the whole delete in beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last statement has returned. In the example above, a failure then rolls everything back, so 4, 9 and 12 are all still present. I do not catch the exception. It leaves the runnable as it does today, and the ViewVisibilityTask is still not posted after a failure, so error handling keeps its present shape and only the stored result gets better.

A transaction around the existing loop would already give all or nothing, but it would still run one statement per id. An IN clause lets a single statement cover many ids, so the selection of 4, 9 and 12 becomes one delete with "_id IN (?,?,?)" and three bind arguments. The ids stay bound and are never written into the SQL text. Strings bound against _id with IN are compared under the same column affinity as with the equals sign, so the same rows match.

One statement cannot take any number of ids, though. SQLite caps the bind variables per statement, and the default on older releases, which many Android versions ship, is 999. I therefore split the ids into batches of at most 500, which leaves a clear margin. A selection of 1200 ids runs as three statements of 500, 500 and 200, where the present loop runs 1200 statements and commits each one. All three sit in the same transaction, so the batching never shows up as a partial delete.

The empty selection needs some care. Today the loop body never runs and the ViewVisibilityTask is still posted, and whatever waits for that task probably relies on it. I keep that by skipping the transaction when there are no ids and letting the runnable carry on to the post. Duplicate ids are harmless: today the second delete matches no row, and inside an IN list a repeated value changes nothing. A null list fails in either version, only now on the calling thread and no longer on the pool.

I considered giving this work a task class of its own, or moving it into the repository. Either would spread a small rule over more files, and the runnable already reaches the database through bookmarkRepository. Private static helpers beside deleteBookmarks keep the statement, the batch limit and the transaction together, and they need nothing from the presenter instance. BookmarkEditTask takes a BookmarksPresenter in its constructor and BookmarkLoadTask holds one in a public field, so the class name and its public methods stay exactly as they are.

Two comments have to move with the code. The one in the loop explains that n ids mean n separate statements, which stops being true, so it gives way to a shorter remark about the empty selection. The class comment should also say that a selection is deleted as a whole and that its ids are taken at the time of the call, because a caller can rely on both.

Tests should run against a real SQLite database, on a device or an emulated one. One case deletes three of five rows and checks that the other two survive. Another clears the list straight after the call and expects the selected rows to go anyway. A trigger that raises an error for one id should leave every row in place. Selections of 500, 501 and 1200 ids cover the batch edges, and an empty list should leave the table untouched while the ViewVisibilityTask is still posted.

@@ -1,16 +1,20 @@
 /*
  * Runs bookmark edits and loads for a BookmarksView on the normal-priority pool. Each call uses
  * the BookmarkRepository singleton for the view's context, and every method does nothing while no
- * view is attached.
+ * view is attached. Deleting a selection is all or nothing: the ids are taken from the list when
+ * the call is made, and their rows go in a single transaction.
  */
 package com.selsarel.main.ui.presenter;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.tasks2.ViewVisibilityTask;
 import com.welvelix.common.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.view.callback.BookmarksContract;
 import app.view.callback.BookmarksView;
@@ -27,6 +31,12 @@
 import app.mvp.base.BasePresenter;
 
 public class BookmarksPresenter extends BasePresenter<BookmarksView> implements BookmarksContract {
+
+    /**
+     * Most ids bound in one delete statement. Older SQLite releases accept 999 bind variables per
+     * statement by default, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     @Override
     public final void addBookmarks(ArrayList bookmarks) {
@@ -46,14 +56,15 @@
         BookmarksView view = this.view;
         if (view != null) {
             BookmarkRepository bookmarkRepository = BookmarkRepository.getInstance(view.getContext());
-            // The list holds the selected bookmark ids; the view reloads once they are gone.
+            // The list holds the selected bookmark ids; the view reloads once they are gone. The
+            // ids are copied here, on the calling thread, so that a caller changing its list
+            // afterwards does not affect the delete.
+            List<String> ids = toBindArguments(bookmarkList);
             Runnable runnable = () -> {
                 SQLiteDatabase db = bookmarkRepository.bookmarkDatabase.database.getWritableDatabase();
-                for (Object id : bookmarkList) {
-                    // Each id becomes a string bind argument for its own delete, so n ids mean n
-                    // separate statements; an empty list deletes nothing but still posts the
-                    // ViewVisibilityTask.
-                    db.delete("bookmark", "_id=?", new String[]{String.valueOf(id)});
+                // An empty selection deletes nothing but still posts the ViewVisibilityTask.
+                if (!ids.isEmpty()) {
+                    deleteAllOrNothing(db, ids);
                 }
                 // Inside the lambda, this is the presenter, so the posted task with code 3
                 // receives the presenter, not the runnable.
@@ -61,6 +72,42 @@
             };
             ThreadPoolExecutors.NORMAL_PRIORITY.execute(runnable);
         }
+    }
+
+    /**
+     * Copies the selected ids, in list order, as the strings that are bound in the delete.
+     */
+    private static List<String> toBindArguments(ArrayList bookmarkList) {
+        List<String> arguments = new ArrayList<>(bookmarkList.size());
+        for (Object id : bookmarkList) {
+            arguments.add(String.valueOf(id));
+        }
+        return arguments;
+    }
+
+    /**
+     * Deletes the bookmarks with the given ids, or none of them if any statement fails. The
+     * exception of a failed statement is passed on after the rollback.
+     */
+    private static void deleteAllOrNothing(SQLiteDatabase db, List<String> ids) {
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                deleteBatch(db, ids.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one batch of at most MAX_IDS_PER_DELETE ids with a single statement.
+     */
+    private static void deleteBatch(SQLiteDatabase db, List<String> batch) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+        db.delete("bookmark", "_id IN (" + placeholders + ")", batch.toArray(new String[0]));
     }
 
     @Override
